MA line labels can only refer to parameters 1 to 9. A label such as m%12 is read as parameter 1 followed by a literal 2, so the legend shows a wrong period. Support multi-digit parameter numbers in labels; a label ending in a bare percent sign should stay as it is.

resolveParam takes exactly one character after the mark, output.substring(i1+1, i1+2), and uses it as the 1-based index into indexBean.UserParams. Any further digit is treated as label text. Suppose a configuration has twelve parameters, the first 5 and the twelfth 250. The label m%12 gives param "1", the replace call swaps %1 for 5, and the legend reads m52, a period nobody configured. The hide rule is also tied to the wrong entry: if the first parameter is 0 the label vanishes, whatever the twelfth holds.

I want the index to be the whole run of digits after the mark. With that, m%12 yields param "12" and becomes m250, while m%3 with {5, 10, 20} still becomes m20. Reading a fixed two characters would be shorter, but it would break a single-digit placeholder followed by text or by the end of the label. Character.isDigit fits the scan because Integer.valueOf accepts the same digits.

Reading the index correctly is not enough, because the plain replace matches prefixes. In a label like m%1/%12, the first placeholder is %1, and replacing that text everywhere also eats the front of %12, giving m5/52. The replacement therefore has to skip a match that is followed by another digit, so this label becomes m5/%12. Only the first placeholder's number is resolved, as now, and repeats of it are still all replaced. A regex with a negative lookahead does this in one expression; both the placeholder and the parameter text need quoting so that neither is read as regex syntax.

Some results shift at the edges. With only three parameters, m%12 comes back intact instead of as m52, which follows the existing rule for an index beyond the list. A label that relied on %1 followed by a literal digit changes meaning; I accept that, since the two readings cannot coexist. A label ending in the bare mark makes substring run past the end today; the scan gives an empty param, Integer.valueOf throws NumberFormatException, and the catch returns the label. Index 0 is a separate matter and I leave it alone. Tests should pin m%3, m%12 with long and short lists, a zero twelfth parameter, m%1/%12 and a trailing mark.

@@ -18,6 +18,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * @brief MA指标
@@ -153,9 +155,14 @@
         if (i1 == -1) {
             return output;
         }
-        // Only the one character after the mark is read, as a 1-based parameter index, so m%3 asks
-        // for UserParams.get(2). A non-digit there returns the label unchanged.
-        String param = output.substring(i1+1, i1+2);
+        // All digits directly after the mark form a 1-based parameter index, so m%3 asks for
+        // UserParams.get(2) and m%12 for UserParams.get(11). Without a digit there the label is
+        // returned unchanged.
+        int end = i1 + 1;
+        while (end < output.length() && Character.isDigit(output.charAt(end))) {
+            end++;
+        }
+        String param = output.substring(i1+1, end);
         try {
             Integer i = Integer.valueOf(param);
             // When the index is beyond the user parameter list, the label is returned with its
@@ -167,7 +174,9 @@
             // A parameter that converts to 0 hides the line by returning an empty string.
             // Otherwise the placeholder is replaced with the parameter text, so m%3 with
             // UserParams {5, 10, 20} becomes m20.
-            return param2 == 0?"":output.replace(mark+param, indexBean.UserParams.get(i-1));
+            // The lookahead keeps %1 from matching the front of %12 in the same label.
+            String placeholder = Pattern.quote(mark+param) + "(?!\\p{Nd})";
+            return param2 == 0?"":output.replaceAll(placeholder, Matcher.quoteReplacement(indexBean.UserParams.get(i-1)));
 
         } catch (NumberFormatException e) {
             return output;
